The swipe-up hint should keep looping for as long as it is started, but it does not survive being started more than once. If it is cancelled and then started again on the same object, it plays a single pass and stops for good. If it is started again without a cancel, the earlier loop keeps running beside the new one. Starting the hint should always leave exactly one endless loop, replacing any earlier one, whose callback then gets no more updates. Cancelling should still end the hint, including during the pause between passes.

The looping rests on two pieces of state that disagree about lifetime. `isCanceled` belongs to the whole object: `cancel` sets it to true and its own comment says it is never cleared. The sequence in `lastAnimator` belongs to one start. `onAnimationEnd` posts an anonymous Runnable that checks the flag and calls `animation.start()`, so whether a given sequence continues depends on whether any sequence on this object was ever cancelled.

Take a hint that is started, cancelled, and started again. Today the second start plays its first pass normally, `onAnimationEnd` posts the restart, and 500 ms later the Runnable finds `isCanceled` still true and does nothing. The hint has gone quiet after one pass, although nobody cancelled the second start. With the new lines there is no leftover flag: `cancel` only clears `lastAnimator`, the second start supplies a fresh sequence, its end matches `lastAnimator`, and the next pass is queued each time.

Now take two starts with no cancel between them; call the sequences A and B. `startAnimation` does nothing about A today, and `lastAnimator` can hold only one of them. When A ends, the flag is false, so A restarts itself, and so does B. Both sets of listeners probably write to the same drawable fields, so the handle would jump between two positions. A later `cancel` reaches only the sequence in the field, leaving the other to finish its pass before the flag stops it. Calling `cancel()` at the top of `startAnimation` ends A before the new drawables are set up, which also means A's callback stops being called.

The obvious smaller fix is to set `isCanceled` back to false in `startAnimation`, but that brings back what the flag guards against. Cancelling an AnimatorSet fires `onAnimationEnd`, which posts a restart for the cancelled set. If the hint is started again within those 500 ms, the stale Runnable would see the flag cleared and revive the old sequence. The same happens if `cancel` arrives 200 ms into the pause and the new start at 300 ms: at 500 ms the old Runnable wakes up to a false flag. A flag shared by all sequences cannot tell whose restart it is looking at.

So I tie the restart to the identity of the sequence and drop the flag. `onAnimationEnd` queues another pass only when `animation == lastAnimator`. `cancel` therefore has to null the field before calling `cancel()` on the animator, because the end callback fires from inside that call; in the present order the field is still set at that moment and the comparison would wrongly succeed. A local variable carries the animator across that step.

The pause needs its own handling, since a restart may already be waiting when `cancel` runs. An anonymous Runnable created per pass cannot be taken back, so I make it a single field, `restartRunnable`, and `cancel` removes it from the handler. That leaves a simple rule: a restart is in the queue only while `lastAnimator` holds the sequence it is meant for. The Runnable can then start `lastAnimator` directly, provided that starting and cancelling happen on the handler's thread, as is presumably already the case for view animations.

One caller-visible consequence deserves a check. An object that was cancelled before being started plays one pass today and would loop from now on. The popup factory hands a new `FlingUpGestureAnimation` to `gestureView.setCoachMarkAnimation`, and that view probably starts it once it knows its size, perhaps again when the size changes. I still have to check that it never starts the hint after its final cancel, because such a start would no longer die out by itself.

A test should pin down four sequences with a controllable main looper: a single start that goes past the pause into a second pass; cancel then start, with the second sequence also reaching its second pass; two starts in a row, after which only the second callback receives updates; and a cancel during the pause, after which nothing starts. A variant of the last one with a new start before the 500 ms are up is the most valuable, since it catches the stale restart.

@@ -44,7 +44,8 @@
     private Drawable pointDrawable;
 
     /**
-     * The running sequence, kept so cancel can stop it; null after cancel.
+     * The current sequence, kept so cancel can stop it and so that only its end queues another
+     * cycle; null after cancel.
      */
     private Animator lastAnimator;
 
@@ -58,10 +59,15 @@
     private int translationYDistance;
 
     /**
-     * Set by cancel and never cleared here. The delayed restart checks it, because cancelling an
-     * AnimatorSet also fires onAnimationEnd, which would otherwise queue another cycle.
-     */
-    private boolean isCanceled = false;
+     * Starts the next cycle of the current sequence after the pause. A single instance, so cancel
+     * can take a waiting restart out of the handler's queue.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastAnimator.start();
+        }
+    };
     
 	/**
 	 * Bound to the Looper of the thread that builds this object, so the restart runs on that
@@ -71,6 +77,9 @@
 
     @Override
     public void startAnimation(Context context, int w, int h, final UpdateCallback updateCallback) {
+        // Ends any earlier loop first, so that only one sequence drives the drawables.
+        cancel();
+
         // Must come before setupDrawables, which moves the start point down by this distance.
         translationYDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ANI_DST_TRANSLATION_Y_IN_DP, context.getResources().getDisplayMetrics());
 
@@ -88,11 +97,14 @@
     }
 
     public void cancel() {
-    	isCanceled = true;
-    	
+        handler.removeCallbacks(restartRunnable);
+
         if (lastAnimator != null) {
-            lastAnimator.cancel();
+            // Cleared before cancelling, because cancelling an AnimatorSet also fires
+            // onAnimationEnd, which queues another cycle only for the current sequence.
+            Animator animator = lastAnimator;
             lastAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -167,14 +179,10 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-            	// Restarts the same set 500 ms after it ends.
-            	handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isCanceled)
-							animation.start();
-					}
-				}, ANIMATION_INTERVAL);
+                // Restarts the same set 500 ms after it ends, unless it has been cancelled.
+                if (animation == lastAnimator) {
+                    handler.postDelayed(restartRunnable, ANIMATION_INTERVAL);
+                }
             }
         });
 
